The request parameters accept sort input that cannot mean anything: a blank column name, a direction with no column, or one column sorted both ascending and descending within the paging block. Such a mistake goes unnoticed where it is made. Building the parameters with input like that should fail at once with an IllegalArgumentException that says what is wrong. Unset sort fields, a column without a direction, and sensible sorts must keep working as today.

OrderBy, Page and Page.Order are plain holders whose constructors store whatever they receive. Every property is nullable and defaults to null, which is right for optional fields, but it also means that a half-filled sort looks the same as a valid one. A direction without a column builds happily, and so does a column made of spaces. The mistake then probably only surfaces once the object has been sent, far from the line that caused it.

Page has a further problem because it offers several ways to express a sort: the string lists asc, ascs, desc and descs, plus orders, which carries a direction per entry. Nothing compares them, so one column can be requested in both directions. I check this in Page itself, since only Page sees all five properties. The per-entry rules belong in OrderBy and Order, so that a bad entry fails where it is built, even before it is placed in a list.

I use require in init blocks, which throws IllegalArgumentException. The alternative is to drop blank or contradictory columns quietly, but that would send a different sort from the one the caller asked for and hide the error. The combined column lists stay local to the init block, so the classes gain no new property that a serializer might pick up. The header comment says that no code runs here, which stops being true, so it has to be reworded, and the OrderBy comment should state its new rule.

With the present lines, OrderBy(asc = 1) produces an object with a direction and a null orderBy. With the new lines it throws with the message "asc needs an orderBy column". Likewise, Page(asc = listOf("sellPrice"), desc = listOf("sellPrice")) builds today, and afterwards it fails with "columns sorted both ascending and descending: [sellPrice]". Naming the column matters, because the two halves of the conflict may come from different properties.

Some inputs must stay legal. An empty OrderBy() or Order() passes, because both fields are null, and a column without a direction passes too, since the receiver probably applies a default. For that reason an Order whose asc is null counts towards neither direction in Page. The same column may also appear twice in one direction, for example in asc and ascs, because that is redundant but not contradictory. Columns are compared as exact strings, so names differing only in case are not treated as a conflict. I also leave the Int values of OrderBy.asc unchecked, because nothing here says which numbers are allowed.

The two fragments that create ActivityTabTitleParams() pass no arguments, so orderBys and page stay null and none of the checks run for them. Tests should pin down a blank name in OrderBy, in Order and in one of the Page lists, a direction without a column in both sort types, and a conflict between a list and an entry in orders. They should also confirm that the empty objects, a column alone and a repeated column in one direction still build.

@@ -2,7 +2,8 @@
  * Groups query parameters into one immutable object tree: a top-level holder carries an optional
  * filter, sort list, paging block and user id, and the paging block nests its own order and record
  * types. Every property is a nullable val defaulting to null, so a caller names only the fields it
- * needs and leaves the rest unset. No code runs here; the classes only hold values.
+ * needs and leaves the rest unset. The classes only hold values, except that the sort types and the
+ * paging block reject contradictory or incomplete sort input when they are built.
  */
 package com.pridetro.module_goods.http.params
 
@@ -27,12 +28,17 @@
     )
     /**
      * Here asc is an Int, while Page.Order uses a Boolean, so the two sort types are not
-     * interchangeable.
+     * interchangeable. A direction needs a column, while a column may come without a direction.
      */
     class OrderBy(
         val asc: Int? = null,
         val orderBy: String? = null
-    )
+    ) {
+        init {
+            require(orderBy == null || orderBy.isNotBlank()) { "orderBy must not be blank" }
+            require(asc == null || orderBy != null) { "asc needs an orderBy column" }
+        }
+    }
     /**
      * Holds paging inputs such as current and size alongside records, total and pages, all
      * optional.
@@ -43,7 +49,26 @@
                      ,val optimizeCountSql: Boolean? = null,val orders: List<Order>? = null,val pages: Int? = null
                      ,val records: List<Record>? = null,val searchCount: Boolean? = null,val size: Int? = null,val total: Int? = null
                      ){
-        class Order(val asc: Boolean? = null,val column: String? = null)
+        // A column may repeat within one direction, but not appear in both. An order without a
+        // direction counts towards neither.
+        init {
+            val ascending = asc.orEmpty() + ascs.orEmpty() +
+                    orders.orEmpty().filter { it.asc == true }.mapNotNull { it.column }
+            val descending = desc.orEmpty() + descs.orEmpty() +
+                    orders.orEmpty().filter { it.asc == false }.mapNotNull { it.column }
+            require((ascending + descending).none { it.isBlank() }) { "sort columns must not be blank" }
+            val conflicting = ascending.intersect(descending)
+            require(conflicting.isEmpty()) {
+                "columns sorted both ascending and descending: $conflicting"
+            }
+        }
+
+        class Order(val asc: Boolean? = null,val column: String? = null) {
+            init {
+                require(column == null || column.isNotBlank()) { "column must not be blank" }
+                require(asc == null || column != null) { "asc needs a column" }
+            }
+        }
         class Record(val actualPrice: Int? = null ,val costPrice: Int? = null ,val createTime: String? = null ,val doorWidth: String? = null ,
                           val gramWeight: String? = null,val h5: String? = null ,val hasFile: Int? = null ,val id: Int? = null
                           ,val itemNo: String? = null ,val place: String? = null,val productContent: String? = null
